Large images often fail to load at all. If decoding a downloaded image runs out of memory, the handler gives up and replies with no bitmap, even though a smaller version would decode fine. Very large images also skip the memory-based downsampling entirely. Images should still arrive, at reduced resolution, whenever a reasonable downsample would fit in memory.

In the load message, the handler first does a bounds-only decode. It compares `options.outHeight * options.outWidth * 4` against 1,200,000 to decide whether to force a sample size of at least 2. It then asks `ImageLoader.calculateInSampleSize` for the final value and decodes once. Any `OutOfMemoryError` from that decode lands in the outer catch, which does nothing. `image` stays null, and the reply to `mainHandler` carries a null bitmap. A single memory failure therefore ends the request, even though halving the resolution again would very likely succeed.

The threshold check has a second, related weakness. The product is computed in `int`. For a 20000x30000 image, 600,000,000 times 4 is 2,400,000,000. That exceeds the int range and wraps to -1,894,967,296. The check `> 1200000` is then false, so the forced downsample is skipped for exactly the images that need it most. Those are the images most likely to trigger the out-of-memory path. Doing the multiplication in `long` keeps the comparison correct. A 600x600 image still gives 1,440,000 and still selects sample size 2, so the existing comment stays true.

For the decode itself, I want a retry around just the full decode call. Each `OutOfMemoryError` doubles `options.inSampleSize` and tries again. Once the sample size has reached 16, the error is rethrown, so the outer catch handles it exactly as today and the null reply is still sent. I keep the retry local rather than widening the outer catch. Re-running the whole block would download the bytes again, and it would also retry failures from `rotateIfLandscape` or `putToDiskAndMemory`, which a smaller sample size does not address. I also do not pre-emptively pick a larger sample size. That would lower quality for devices that have the memory to spare, while the retry costs nothing when the first decode succeeds.

The loop has two edge cases. If the decode returns null because the bytes are corrupt, the loop must exit rather than spin, so it breaks after any decode that completes, whatever it returned. The sample size entering the loop is always at least 1. `options.inSampleSize` starts at 1 or at the forced value, and a zero from `calculateInSampleSize` is replaced by a maximum that includes it. Doubling therefore always makes progress. A value such as 12 doubles past 16 to 24 once and then stops retrying.

As an example, take a request where the decode is attempted at sample size 2 and runs out of memory. Today the requester gets a null bitmap. With the change, the handler retries at 4. If that succeeds, the bitmap is rotated if needed, stored and delivered. A test should pin down three things. A huge bounds result must trigger the forced downsample. A first-attempt memory failure must lead to a second decode at double the sample size. Repeated failures must stop once the sample size reaches 16 and still produce a null reply.

@@ -44,7 +44,8 @@
 					BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 					// For example, a 600x600 image gives 600*600*4 = 1,440,000, which is above
 					// 1,200,000, so the sample size becomes 2, or minSampleSize if that is larger.
-					if (options.outHeight * options.outWidth * 4 > 1200000) {
+					// The product is computed as a long so very large images cannot overflow past the check.
+					if ((long) options.outHeight * options.outWidth * 4 > 1200000L) {
 						options.inSampleSize = (loader.minSampleSize < 2) ? 2 : loader.minSampleSize;
 					}
 					int sampleSize = ImageLoader.calculateInSampleSize(options, wrappedReq.width, wrappedReq.height);
@@ -55,7 +56,19 @@
 					}
 					options.inSampleSize = sampleSize;
 					options.inJustDecodeBounds = false;
-					image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+					// If decoding runs out of memory, the sample size is doubled and the decode tried
+					// again. Once the sample size has reached 16 the error is passed on to the outer catch.
+					for (;;) {
+						try {
+							image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+							break;
+						} catch (OutOfMemoryError error) {
+							if (options.inSampleSize >= 16) {
+								throw error;
+							}
+							options.inSampleSize *= 2;
+						}
+					}
 					if (ImageType.fromTag(wrappedReq.view.getTag(R.id.tag_image_type)) == ImageType.SCREEN_SHOT) {
 						image = loader.rotateIfLandscape(image);
 					}
